When a saved placement response is a batch request but none of its items has the view model's `pluginId`, `GetSavedPlacementCallback` throws `NoSuchElementException`. The view model already holds the new layout by then, and neither the events callback nor any listener hears that the placement cannot be shown.

Such a response should end like any other unusable one: unload with `NO_OFFERS` and a `PlacementFailure` event for every listener, with no exception and the view model's layout and plugin left as they were. Batch requests that contain the plugin, and responses of other types, should behave as they do today.

The callback sorts saved responses by type. A `PlacementBatchRequest` is treated as usable straight away: it is stored in `viewModel.layoutModel`, and then `items.first { it.id == viewModel.pluginId }` picks the plugin. Anything else goes to the `else` branch, which calls `onUnload` with `NO_OFFERS` and sends `RoktEvent.PlacementFailure` to each listener. The weakness is that the type alone does not make a response usable. A batch request without the stored plugin is just as impossible to restore, yet it never reaches the failure handling.

The cause is the predicate form of `first`, which throws `NoSuchElementException` when nothing matches. The comment above the lookup even says so, which makes this a known gap rather than a deliberate contract with the host app. Because `layoutModel` is assigned before the lookup, the exception also leaves the view model half updated, with the new layout next to whatever plugin it held before. Whether something further up catches the exception still has to be checked, but even then the callback itself has told neither `eventsCallback` nor the listeners anything.

Take a `pluginId` of "b" and a batch request whose items have the ids "a" and "c". Today `layoutModel` becomes that request, `first` finds nothing and throws, and no notification goes out. With `firstOrNull` the lookup gives null, the callback sends one `onUnload(NO_OFFERS)` and one `PlacementFailure` per listener, and it returns before touching `layoutModel` or `plugin`. If the items are "a" and "b" instead, both versions store the request and select the item "b", and the rest of the branch runs from there.

I do the lookup on `layout` itself, which is already smart-cast to `PlacementBatchRequest` in that branch, and only assign to the view model once a match exists. Keeping the assignment of `layoutModel` first and merely swapping in `firstOrNull` would stop the exception, but it would still leave the mismatched pair behind. This order relies on `pluginId` not being derived from `layoutModel`. The existing comment calls it the stored plugin id, so it is probably an independent property, but that is worth confirming.

Wrapping the branch in a `try`/`catch` for `NoSuchElementException` would be a poorer choice, because it could also hide an unrelated failure in the mapping code that follows. Falling back to the first item in the list would be wrong as well, since it would show a plugin other than the one the view model asked for. The class already has an outcome for a response it cannot restore, so I reuse that one, including the `NO_OFFERS` reason, and do not invent a new reason that host apps would have to learn about.

Two paths now need the same notifications, so the body of the `else` branch moves into a private function that both call. The order stays the same, with the unload first and the listeners after it, and each listener still gets its own `PlacementFailure` instance. An empty `items` list needs no separate handling, because `firstOrNull` returns null for it too. If several items share the id, the first one still wins, as it does now. The class comment has to change as well, since it currently implies that every batch request is restored.

A test should pass a batch request without the matching id and check that nothing is thrown, that `onUnload` is called once with `NO_OFFERS`, that every registered listener gets one `PlacementFailure`, and that `layoutModel` and `plugin` keep their earlier values. The same test with an empty list covers the other way to miss. A response of another type should still produce the same two kinds of notification, and a batch request that has the plugin should still set both properties and send no failure.

@@ -1,8 +1,8 @@
 /*
- * Handles a saved placement response. A batch request restores the view model's layout, plugin, UI
- * model, viewable groups and breakpoint, then either requests the next offers or emits the view
- * state. Any other response unloads with no offers and sends a placement failure to every
- * listener.
+ * Handles a saved placement response. A batch request that contains the stored plugin restores the
+ * view model's layout, plugin, UI model, viewable groups and breakpoint, then either requests the
+ * next offers or emits the view state. Any other response, including a batch request without that
+ * plugin, restores nothing, unloads with no offers and sends a placement failure to every listener.
  */
 package com.raltetia.roktsdk.ui
 
@@ -18,11 +18,16 @@
     override fun invoke(layout: PlacementInfo) {
         when (layout) {
             is PlacementBatchRequest -> {
+                // Look the plugin up before touching the view model, so that a response without it
+                // leaves the previous layout and plugin in place.
+                val savedPlugin = layout.items.firstOrNull { it.id == viewModel.pluginId }
+                if (savedPlugin == null) {
+                    reportPlacementFailure()
+                    return
+                }
+
                 viewModel.layoutModel = layout
-
-                // Throws if no item carries the stored plugin id.
-                viewModel.plugin =
-                    viewModel.layoutModel.items.first { it.id == viewModel.pluginId }
+                viewModel.plugin = savedPlugin
                 viewModel.uiModel =
                     CommonUtils.mapComponent(
                         viewModel.plugin.outerLayoutSchema.layout,
@@ -49,14 +54,17 @@
                     viewModel.emitCurrentViewState()
                 }
             }
-            else -> {
-                viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
-                viewModel.roktEventListeners.forEach {
-                    it.onEvent(
-                        RoktEvent.PlacementFailure()
-                    )
-                }
-            }
+            else -> reportPlacementFailure()
+        }
+    }
+
+    // Shared by every response that cannot be restored.
+    private fun reportPlacementFailure() {
+        viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
+        viewModel.roktEventListeners.forEach {
+            it.onEvent(
+                RoktEvent.PlacementFailure()
+            )
         }
     }
 }
